When a quote reply arrives on the LOF fund screens, the follow-up 301 check for LFS and LFC is spelled out twice in full, once for a quote that matches the selected fund and once for one that does not. A correction to one copy can easily miss the other, and the amount a user sees would then depend on whether the quote matched. The request numbers 7800 and 301 are also repeated loosely between sending and reading. Please give each follow-up request a single definition, with everything sent and shown staying exactly as today.

The quote part of run() does three jobs at once. It decides whether the quote belongs to the selected fund, it puts the latest price into entrustPriceEdit, and it assembles follow-up requests field by field. The assembling takes up most of the space, so the decisions, which are what someone reading this part wants to find, are hard to pick out. There are only two kinds of follow-up, 7800 and 301, yet three packets are written out.

The third packet exists because the 301 check goes out on both sides of the selectByCode test. For LFS and LFC, a matching quote sends it and a quote that does not match sends it too. I compare the two versions statement by statement and they agree: exchange_type is "1", stock_account and stock_code come from the activity, entrust_price follows the same rule for zero, and entrust_bs is "1". Only the comment about the price differs, since one version has it and the other does not.

That agreement holds only by care. If the price rule or a field has to change, whoever does it must notice that the same request is written again a few lines further on. Missing it compiles without complaint. The result is that LFS sends one thing when the quote matches and another when it does not, which is awkward to trace from the screen because the user only sees an amount.

The other loose end is the numbers. A request is sent with 7800 or 301, and its reply is recognised by comparing status with the same bare number elsewhere in run(). Nothing in the code says that the two belong together. I want a name for each that is used when sending and when reading, so a search for the name finds both halves.

The simplest step would be a method for the 301 request, called from both sides of the match test. That removes the repeated fields but leaves the LFS and LFC condition written twice. Since the check is sent whether or not the quote matches, the match is simply not part of that decision. So I take the condition out of both sides and place it once, after the match block. The match block then keeps only what really depends on matching: the price field and the 7800 query.

This move is safe because the two groups of business types do not overlap. LFT, LFM and LFP lead to the 7800 query, while LFS and LFC lead to the 301 check. An else between them is therefore not needed to prevent a double send: a given businessType satisfies at most one of the two conditions. A null businessType satisfies neither, because every comparison starts from the literal, so that case still sends nothing.

Order matters in one respect. selectByCode probably positions the quote on the record it finds, so the price has to be read after it has run. With the 301 condition standing after the match block, selectByCode has always been called by then, whichever result it gives. The price field is also still filled before the check is sent. I leave a comment there, because the dependency is not obvious to someone who later wants to rearrange these statements.

I consider one general builder for both requests and decide against it. The 7800 query is a QueryResult and the 301 check is a ResponsePacket. The first takes exchange_type from the activity and always sends entrust_price as "1"; the second fixes exchange_type at "1", derives the price from the quote and adds entrust_bs. A shared method would need parameters for nearly every difference. Two small private methods, requestSplitMergeAmounts and requestEnableAmount, say more with less.

The method for the check takes the price as text. The present code always turns getPrice() into a string, both to compare it with "0.0" and to send it, so passing the string keeps that exact rule and avoids relying on the numeric type that getPrice() returns. Replacing the comparison with a numeric test against zero would look neater, but it could treat some value differently, and nothing here calls for that.

Take LFS with a matching quote priced 1.25. Today the field shows "1.25" and the first version of the check sends entrust_price "1.25". Afterwards the field shows the same, and the single check sends "1.25" as well. With a price of 0.0, the field shows "0.0" and the check sends "1", before and after. The field and the request differ in that case today, and I keep it that way on purpose.

Now take LFC with a quote that does not match, again priced 0.0. Today the else side runs, leaves the price field alone and sends the check with "1". Afterwards the match block is skipped, the separate condition holds, and the same check goes out with "1". For LFP with a quote that does not match, nothing is sent today, and nothing is sent afterwards, because the 7800 query stays inside the match block.

One thing in the unmatched case deserves a question of its own. The price sent there comes from a quote that was not found to be the selected fund's, so it may belong to something else; what getPrice() returns after a failed selectByCode still has to be checked. I do not settle that here. Changing the value sent to the server is a separate decision, and once the check has one definition it becomes a small one to carry out.

Outside run() nothing has to move. ActivityHandler creates the task with itself and the message and passes it to runOnUiThread, and neither the constructor nor run() changes shape. The new methods and the two constants are private. The constants hold the same 7800 and 301, so the numbers sent and the statuses recognised stay as they are. The comment at the top of the class gains a sentence saying where the requests are built, so a reader starts in the right place.

A test should pin down which request leaves for each business type, with a matching and a non-matching quote. LFT, LFM and LFP give one 7800 query on a match and none otherwise; LFS and LFC give exactly one 301 check in both cases; any other type gives none. For the check it should compare every field, with prices 0.0 and 1.25. Sending goes through a static call on TradeRequests2, so the test probably needs a way to intercept that call.

@@ -4,7 +4,9 @@
  * and that parser fills views, shows dialogs or sends follow-up requests. Any other priority shows
  * the error text as a toast. The quote branch sends follow-up 7800 or 301 requests, and their
  * replies come back to the activity's result handler; this class also has branches that read 7800
- * and 301 replies.
+ * and 301 replies. Each of these two requests is built in one private method at the end of the
+ * class, and its number is a constant shared by the sending method and the branch that reads the
+ * reply.
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
 
@@ -29,6 +31,12 @@
 import com.wellebex.winner.trades.R;
 
 final class LofFundResultTask implements Runnable {
+
+	// Numbers of the follow-up requests. A reply carries the same number as its status.
+	// 可分拆合并数量
+	private static final int SPLIT_MERGE_AMOUNTS = 7800;
+	// Enable amount check for LFS and LFC.
+	private static final int ENABLE_AMOUNT_CHECK = 301;
 
 	LofFundResultTask(ActivityHandler handler, Message msg) {
 		this.owner = handler;
@@ -118,7 +126,7 @@
 				owner.activity.stockNameView.setText(detail.getFundName());
 			}
 			// 可分拆合并数量
-			else if(status == 7800)
+			else if(status == SPLIT_MERGE_AMOUNTS)
             {
 				QueryResult amounts = new QueryResult(msg.getPayload());	
 				// Every row writes the same view, so the last row wins. For example, with type LFP
@@ -196,7 +204,7 @@
 					}				
 				}				
 			}
-			else if (status == 301){				
+			else if (status == ENABLE_AMOUNT_CHECK){
 				EntrustCheckResponse result = new EntrustCheckResponse(msg.getPayload());
 				// Fills the merge amount view with the enable amount from the check reply.
 				owner.activity.enableMergeView.setText(result.getEnableAmount());
@@ -210,49 +218,14 @@
 
 						if("LFT".equals(owner.activity.businessType) || "LFM".equals(owner.activity.businessType)||"LFP".equals(owner.activity.businessType))
 						{
-							QueryResult requestPacket = new QueryResult(103, 7800); //此处调用可分拆合并数量查询接口;
-
-							requestPacket.setString("exchange_type", owner.activity.exchangeType);
-							requestPacket.setString("stock_account", owner.activity.stockAccount);
-							requestPacket.setString("entrust_price", "1");
-							requestPacket.setString("stock_code", owner.activity.selectedFund.getName());
-							
-							TradeRequests2.sendCommandNoForce(requestPacket, owner.activity.resultHandler);
-						}
-						else if("LFS".equals(owner.activity.businessType) ||"LFC".equals(owner.activity.businessType))
-						{
-							ResponsePacket requestPacket = new ResponsePacket(103, 301);
-							requestPacket.setString("exchange_type", "1");
-							requestPacket.setString("stock_account", owner.activity.stockAccount);
-							requestPacket.setString("stock_code", owner.activity.selectedFund.getName());
-							// A price that prints as "0.0" is sent as "1"; a price of 1.25 is sent
-							// as "1.25".
-							if((""+ quote.getPrice()).equals("0.0"))
-								requestPacket.setString("entrust_price", "1");
-							else
-								requestPacket.setString("entrust_price", quote.getPrice() + "");
-							requestPacket.setString("entrust_bs", "1");
-							
-							TradeRequests2.sendCommandNoForce(requestPacket, owner.activity.resultHandler);
-						}							
-					}
-					else{
-						// When the quote does not match the selected fund, only LFS and LFC still
-						// send the 301 check, using the same price rule.
-						if("LFS".equals(owner.activity.businessType) ||"LFC".equals(owner.activity.businessType))
-						{
-							ResponsePacket requestPacket = new ResponsePacket(103, 301);
-							requestPacket.setString("exchange_type", "1");
-							requestPacket.setString("stock_account", owner.activity.stockAccount);
-							requestPacket.setString("stock_code", owner.activity.selectedFund.getName());
-							if((""+ quote.getPrice()).equals("0.0"))
-								requestPacket.setString("entrust_price", "1");
-							else
-								requestPacket.setString("entrust_price", quote.getPrice() + "");
-							requestPacket.setString("entrust_bs", "1");
-							
-							TradeRequests2.sendCommandNoForce(requestPacket, owner.activity.resultHandler);
-						}
+							requestSplitMergeAmounts();
+						}
+					}
+					// LFS and LFC send the 301 check whether or not the quote matches the selected
+					// fund. The price must be read after selectByCode has run.
+					if("LFS".equals(owner.activity.businessType) ||"LFC".equals(owner.activity.businessType))
+					{
+						requestEnableAmount(quote.getPrice() + "");
 					}
 				}
 			
@@ -266,4 +239,33 @@
 		}
 	}
 
+	// Asks for the amounts of the selected fund that can be split or merged. The reply is read by
+	// the SPLIT_MERGE_AMOUNTS branch of run().
+	private void requestSplitMergeAmounts() {
+		QueryResult requestPacket = new QueryResult(103, SPLIT_MERGE_AMOUNTS); //此处调用可分拆合并数量查询接口;
+		requestPacket.setString("exchange_type", owner.activity.exchangeType);
+		requestPacket.setString("stock_account", owner.activity.stockAccount);
+		requestPacket.setString("entrust_price", "1");
+		requestPacket.setString("stock_code", owner.activity.selectedFund.getName());
+
+		TradeRequests2.sendCommandNoForce(requestPacket, owner.activity.resultHandler);
+	}
+
+	// Asks for the enable amount of the selected fund at the given price. The reply is read by the
+	// ENABLE_AMOUNT_CHECK branch of run().
+	private void requestEnableAmount(String price) {
+		ResponsePacket requestPacket = new ResponsePacket(103, ENABLE_AMOUNT_CHECK);
+		requestPacket.setString("exchange_type", "1");
+		requestPacket.setString("stock_account", owner.activity.stockAccount);
+		requestPacket.setString("stock_code", owner.activity.selectedFund.getName());
+		// A price that prints as "0.0" is sent as "1"; a price of 1.25 is sent as "1.25".
+		if("0.0".equals(price))
+			requestPacket.setString("entrust_price", "1");
+		else
+			requestPacket.setString("entrust_price", price);
+		requestPacket.setString("entrust_bs", "1");
+
+		TradeRequests2.sendCommandNoForce(requestPacket, owner.activity.resultHandler);
+	}
+
 }
